A recall detail row stores the required, already recalled and pending quantity and amount as six independent values, and nothing keeps them in step. Whoever books returned goods has to repeat the arithmetic, and one forgotten setter leaves a row that contradicts itself. The row itself should be able to book a return, take a booking back, bring its pending figures up to date, say whether they agree and whether the recall is complete, and give the recall rate as a number. Invalid input must be refused. Existing accessors, columns and the stored rate text stay as they are.

The row carries three pairs of recall figures: allRecallNum and allRecallAmount for what is required, alreadyRecallNum and alreadyRecallAmount for what has come back, and pendingRecallNum and pendingRecallAmount for what is outstanding. Each is a plain BigDecimal with its own column. The comment above the first pair says it outright: they are separate stored columns, and nothing in this entity derives one from the others.

That is the root of the problem. The three pairs are not independent in meaning, because pending is what remains of the required figure once the recalled figure is taken away. With only Lombok accessors on offer, a caller that books a return has to read two totals, add to them, subtract twice and set four fields. Leaving out any one step still compiles and still saves.

Take a row that requires 10 pieces worth 250.00, with 4 pieces worth 100.00 recalled and 6 pieces worth 150.00 pending. Three more pieces worth 75.00 come back, and the caller sets alreadyRecallNum to 7 and alreadyRecallAmount to 175.00. Today the pending figures stay at 6 and 150.00, so the row claims 13 pieces in total. With recordRecall(3, 75.00) the recalled figures become 7 and 175.00 and the pending ones become 3 and 75.00 in the same call.

I put the rule on the entity because all six inputs and outputs live there and the calculation needs nothing else. Making the setters recompute the pending figures looks tempting, but it is the wrong place. MyBatis fills objects through their properties, so a recomputing setter would quietly replace a stored value during loading and depend on the order of columns. The setters therefore keep touching one field each, and the derivation happens only when somebody asks for it.

Dropping the pending columns and always computing them is the other obvious route. I rule it out because the columns are saved data, and queries outside this class probably filter on them. OrderRecallInfoMapper also has subtractionNeedRecallNum, which takes a list of these rows. It probably adjusts required figures in SQL, so whoever calls it still has to check that the pending side follows.

A figure can also legitimately be set directly, for instance when the required quantity is corrected. refreshPendingRecall covers that: it works both pending values out again from the other two pairs. Booking and revoking end in the same method, so the subtraction exists once, in pendingOf, and the checks use that helper too.

More goods may come back than were asked for. Refusing such a booking would lose a real event, so I let the recalled total pass the required one and stop the pending figure at zero. With 10 required and 12 recalled, the pending quantity is 0 and not -2, while the excess remains readable from the recalled total.

A booking entered by mistake needs a way back, and a negative quantity passed to the booking method would be an unclear one. So recordRecall accepts only zero or more, and revokeRecall is the explicit opposite. It computes both remainders before assigning anything, which means that an attempt to take back 8 pieces when 7 are recalled throws an IllegalArgumentException and leaves the row exactly as it was. The same order of work holds for bad arguments in both methods, since the checks run first.

Nulls need a decision because every figure is a nullable object. A missing recalled total reasonably means that nothing has come back yet, so it counts as zero. A missing required figure is different, as no pending value follows from it, and the row may simply have been read without those columns. All the new public methods throw an IllegalStateException in that case. This does not catch a row read with the required columns but without the recalled ones, which is why the booking method's documentation asks for a fully loaded row.

The recall rate is kept as text in recallPercent, and the entity sets no format for it. I leave that field alone, because writing a guessed format could break whatever reads saved rows. calculateRecallRate returns a BigDecimal with two decimals instead, and null when nothing is required, since a percentage of zero has no meaning.

Rounding matters more than it seems there. If 2999.99 of 3000 has come back, the exact rate is a little over 99.9996, and ordinary half-up rounding to two places gives 100.00 while goods are still outstanding. Cutting off gives 99.99, so 100.00 is reached only when the full quantity is back. For 7 of 10 the result is 70.00, and 12 of 10 gives 120.00, which keeps an excess visible. Completion itself is judged by quantity alone, because a small difference in amount should not hold a recall open once every piece is back.

Comparisons follow the advice already given beside outBoundNumber: equals treats 2.0 and 2.00 as different. pendingRecallMatches therefore uses compareTo, so a stored pending quantity of 3.00 agrees with a derived 3. It answers false when either pending figure is null, since a missing value does not agree with anything. The method only reports, so a caller can find inconsistent rows without altering them.

Compatibility is mostly a matter of names. None of the new methods starts with get, set or is, so property-based JSON output gains no extra fields, and the two constants are static, so they are neither columns nor constructor arguments. Existing getters keep their names, which matters because OrderRecallSericeImpl passes getAllRecallNum as a method reference when it builds an update. The comments that describe the figures as unconnected have to change along with the behaviour.

Tests should pin the booking example above, a revoke that returns to the starting figures, and a revoke that is too large and leaves all six values untouched. They should also cover the over-recall case, null recalled totals, null required figures, a pending value that differs only in scale, and the 2999.99 of 3000 rate. One thing stays with the callers: two threads holding separate copies of a row can still overwrite each other's totals, so the surrounding service needs a lock or a suitable transaction.

@@ -3,6 +3,8 @@
  * its ERP outbound and invoicing data, and the recall quantity and amount figures, for
  * MyBatis-Plus persistence. Lombok generates the accessors, equals/hashCode and both constructors,
  * and the Swagger annotations label each field for API documentation.
+ * The class also works out the pending recall figures from the required and recalled ones, so that
+ * bookings, reversals and progress checks share one rule.
  */
 package com.garneno.zhcai.order.entity;
 
@@ -20,11 +22,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * <p>
  * 商品召回明细
+ * </p>
+ *
+ * <p>
+ * Book recall progress through recordRecall and revokeRecall, which keep the recalled and pending
+ * figures in step; the plain setters do not.
  * </p>
  *
  */
@@ -42,6 +50,13 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Decimal places of the percentage returned by calculateRecallRate.
+     */
+    private static final int RECALL_RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so inserts should leave this
      * field null and read it back afterwards.
      */
@@ -108,6 +123,7 @@
     /**
      * Quantities and money use BigDecimal, so compare them with compareTo rather than equals,
      * because equals also compares scale (2.0 differs from 2.00).
+     * The recall checks in this class follow the same rule.
      */
     @ApiModelProperty(value = "出库数量")
     @TableField("out_bound_number")
@@ -150,8 +166,9 @@
     private String ticketCode  ;
 
     /**
-     * The required, already recalled and pending figures are separate stored columns, and nothing
-     * in this entity derives one from the others.
+     * The required, already recalled and pending figures are separate stored columns. The setters
+     * change one of them alone; recordRecall, revokeRecall and refreshPendingRecall bring the
+     * pending figures back in line with the other two.
      */
     @ApiModelProperty(value = "需要召回数量")
     @TableField("all_recall_num")
@@ -161,6 +178,10 @@
     @TableField("all_recall_amount")
     private BigDecimal allRecallAmount  ;
 
+    /**
+     * Running total of what has come back. Null counts as zero, and the total may pass the required
+     * quantity when more comes back than was asked for.
+     */
     @ApiModelProperty(value = "已召回数量")
     @TableField("already_recall_num")
     private BigDecimal alreadyRecallNum  ;
@@ -169,6 +190,10 @@
     @TableField("already_recall_amount")
     private BigDecimal alreadyRecallAmount  ;
 
+    /**
+     * Required minus recalled, never below zero when derived here. The stored value is only as
+     * fresh as the last refresh, which pendingRecallMatches can check.
+     */
     @ApiModelProperty(value = "未召回数量")
     @TableField("pending_recall_num")
     private BigDecimal pendingRecallNum  ;
@@ -179,6 +204,8 @@
 
     /**
      * Stored as text, so this entity applies no numeric range or format to the rate.
+     * The recall methods of this class leave the text alone; calculateRecallRate gives the rate
+     * as a number.
      */
     @ApiModelProperty(value = "召回率")
     @TableField("recall_percent")
@@ -198,4 +225,108 @@
      */
     @ApiModelProperty(value = "是否真的保存")
     private Integer isRealSave;
+
+    /**
+     * Books goods that have come back and brings the pending figures in line. The row has to be
+     * loaded in full first, since the new totals build on the ones held here. Two callers working
+     * on separate copies of one row still have to be kept apart by a lock or a transaction.
+     *
+     * @param recallNum    quantity that came back, zero or more
+     * @param recallAmount amount that goes with it, zero or more
+     */
+    public void recordRecall(BigDecimal recallNum, BigDecimal recallAmount) {
+        requireRecallTarget();
+        requireNotNegative(recallNum, "recallNum");
+        requireNotNegative(recallAmount, "recallAmount");
+        alreadyRecallNum = zeroIfNull(alreadyRecallNum).add(recallNum);
+        alreadyRecallAmount = zeroIfNull(alreadyRecallAmount).add(recallAmount);
+        refreshPendingRecall();
+    }
+
+    /**
+     * Takes back an earlier booking, for example one entered by mistake. Throws and changes nothing
+     * when the quantity or the amount is larger than what has been recalled so far.
+     *
+     * @param recallNum    quantity to take back, zero or more
+     * @param recallAmount amount to take back, zero or more
+     */
+    public void revokeRecall(BigDecimal recallNum, BigDecimal recallAmount) {
+        requireRecallTarget();
+        requireNotNegative(recallNum, "recallNum");
+        requireNotNegative(recallAmount, "recallAmount");
+        BigDecimal numLeft = zeroIfNull(alreadyRecallNum).subtract(recallNum);
+        BigDecimal amountLeft = zeroIfNull(alreadyRecallAmount).subtract(recallAmount);
+        if (numLeft.signum() < 0 || amountLeft.signum() < 0) {
+            throw new IllegalArgumentException("Cannot revoke more than has been recalled");
+        }
+        alreadyRecallNum = numLeft;
+        alreadyRecallAmount = amountLeft;
+        refreshPendingRecall();
+    }
+
+    /**
+     * Works the pending figures out again, for use after a required or recalled figure was set
+     * directly.
+     */
+    public void refreshPendingRecall() {
+        requireRecallTarget();
+        pendingRecallNum = pendingOf(allRecallNum, alreadyRecallNum);
+        pendingRecallAmount = pendingOf(allRecallAmount, alreadyRecallAmount);
+    }
+
+    /**
+     * Tells whether the pending figures held here agree with the required and recalled ones.
+     */
+    public boolean pendingRecallMatches() {
+        requireRecallTarget();
+        return pendingRecallNum != null && pendingRecallAmount != null
+                && pendingRecallNum.compareTo(pendingOf(allRecallNum, alreadyRecallNum)) == 0
+                && pendingRecallAmount.compareTo(pendingOf(allRecallAmount, alreadyRecallAmount)) == 0;
+    }
+
+    /**
+     * Goes by quantity alone, so a remaining amount does not keep a recall open.
+     */
+    public boolean recallCompleted() {
+        requireRecallTarget();
+        return pendingOf(allRecallNum, alreadyRecallNum).signum() == 0;
+    }
+
+    /**
+     * Percentage of the required quantity that has come back, or null when nothing is required. It
+     * is cut off rather than rounded, so 100.00 is never given while goods are outstanding, and it
+     * passes 100 when more came back than was required.
+     */
+    public BigDecimal calculateRecallRate() {
+        requireRecallTarget();
+        if (allRecallNum.signum() <= 0) {
+            return null;
+        }
+        return zeroIfNull(alreadyRecallNum).multiply(ONE_HUNDRED)
+                .divide(allRecallNum, RECALL_RATE_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Without both required figures nothing can be derived, so a row that was read without them is
+     * stopped here instead of being given wrong totals.
+     */
+    private void requireRecallTarget() {
+        if (allRecallNum == null || allRecallAmount == null) {
+            throw new IllegalStateException("allRecallNum and allRecallAmount must be set");
+        }
+    }
+
+    private static void requireNotNegative(BigDecimal value, String name) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more");
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal pendingOf(BigDecimal required, BigDecimal recalled) {
+        return required.subtract(zeroIfNull(recalled)).max(BigDecimal.ZERO);
+    }
 }
